HintedImageView always pops up a toast on long click whenever a content description is set. Content descriptions are needed for accessibility, so a screen that wants screen readers to announce an icon but does not want the toast has no way to get that today. Add an option to turn the long-click hint off and back on, defaulting to on. The content description must stay untouched, and outside long-click listeners must keep working.

Right now the internal long-click listener calls showHint() on every long click. It then calls the external listener, if one is set, and returns true. showHint() reads getContentDescription() and shows a toast below the view whenever the text is non-empty. So "has a content description" and "shows a toast" are tied together. The only way to avoid the toast today is to clear the content description. That is exactly the wrong trade, because it takes the label away from accessibility services. Swapping the long-click listener does not help either. The overridden setOnLongClickListener never lets anything replace the internal listener; it only stores the new one as mExternalOnLongClickListener.

I want a plain boolean property on the view, mHintEnabled, with setHintEnabled(boolean) and isHintEnabled(), and it starts out true. A subclass hook would also work, or a flag checked in the internal listener so it skips showHint(). I prefer putting the check at the top of showHint(), for two reasons. First, the listener's chaining and its unconditional `return true` stay exactly as they are. Second, any later caller of showHint() gets the same rule. The class's main promise, that outside code cannot replace the hint by setting a listener, still holds. Turning the hint off is a separate, explicit call, not a side effect of setOnLongClickListener.

Because the default is true, every existing use behaves exactly as before. That includes XML-inflated views, which go through the two- and three-argument constructors and then init(). When the hint is disabled, a long click still reaches mExternalOnLongClickListener and is still consumed. I keep it consumed so that turning off the toast does not quietly change how long clicks spread to parent views. The empty-description case is unchanged, since the existing TextUtils.isEmpty check still runs after the new early return. The class Javadoc currently says a non-empty content description is enough to get a toast, which would become false, so I amend it to mention the option. The comment on mExternalOnLongClickListener says it "cannot suppress" the hint. That stays true, because a listener still cannot suppress the hint; only the new setter can.

Here is an example. Take a view whose content description is "Delete", with an external listener attached. Under the current code, a long click shows a "Delete" toast positioned below the view, runs the listener, and returns true. After setHintEnabled(false), the same long click shows no toast, still runs the listener, and still returns true, and getContentDescription() still returns "Delete". Calling setHintEnabled(true) brings back the toast with the same placement as before.

A test should pin down four things. A fresh view reports isHintEnabled() as true. After disabling, a long click with a non-empty description still invokes the external listener and performLongClick still reports the click as handled. Re-enabling brings back the original behaviour. The content description is never modified by toggling. Checking that no toast appears probably needs a shadowed Toast in a Robolectric-style test.

@@ -11,13 +11,18 @@
 /**
  * A {@link android.widget.ImageView} such that, if it's long-clicked
  * and has a non-empty content description, a toast with that content
- * description pops up immediately below it.
+ * description pops up immediately below it. The hint can be turned off
+ * with {@link #setHintEnabled(boolean)} without clearing the content description.
  */
 public class HintedImageView extends ImageView {
     /**
      * The listener set by outside code. It runs after the hint and cannot suppress it.
      */
     private View.OnLongClickListener mExternalOnLongClickListener;
+    /**
+     * Whether a long click shows the content description as a toast. Defaults to true.
+     */
+    private boolean mHintEnabled = true;
     private View.OnLongClickListener mInternalOnLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -90,7 +95,29 @@
         }
     }
 
+    /**
+     * Enables or disables the hint toast. When disabled, a long click still reaches the
+     * listener set through {@link #setOnLongClickListener} and is still consumed, but no
+     * toast is shown. The content description itself is left untouched, so accessibility
+     * services keep reading it.
+     *
+     * @param enabled true to show the hint on long click, false to suppress it.
+     */
+    public void setHintEnabled(boolean enabled) {
+        mHintEnabled = enabled;
+    }
+
+    /**
+     * @return whether a long click shows the content description as a toast.
+     */
+    public boolean isHintEnabled() {
+        return mHintEnabled;
+    }
+
     private void showHint() {
+        if (!mHintEnabled) {
+            return;
+        }
         CharSequence description = getContentDescription();
         String hint = description == null ? null : description.toString();
         if (!TextUtils.isEmpty(hint)) {
